A book's current chapter is stored as an int in the book detail, while list entries carry their chapter ids as Strings. Callers have to convert and search the list themselves. The bean should be able to return the matching chapter entry directly, or null when there is none.

ChaptersBean only stores and returns data. BookdetailBean keeps the reader's position in an int, chapter_id. Each IndexListBean keeps its own chapter_id as a String. So any caller that wants the entry for the current chapter has to turn the int into text and walk getIndexList by hand. It also has to remember that both bookdetail and indexList may still be null.

This matching depends only on the two parts this class already holds, so I want the class to do it once in a single method. The alternative the code hints at is changing one of the id types. That would change how the server response is bound and would break callers that use the String getter, so the types stay as they are. I also avoid a name that starts with get. A name like getCurrentChapter reads as a bean property, and this is a lookup, so I call it findCurrentChapter.

The lookup returns null in three cases: when bookdetail is unset, when indexList is unset, and when no entry matches. It skips null entries. It calls equals on the converted key rather than on the entry's id, so an entry with a null chapter_id simply does not match. The comparison is exact text. If the book's chapter_id is 42, the key is "42". Against entries "41" and "42", the method returns the second one. An entry written "042" would not match. There is one known weakness: an unset chapter_id reads as 0, so the key "0" could match an entry whose id is "0". The has_new field comment already warns that a missing int cannot be told apart from 0. Today, with those same inputs, nothing in the class performs this search, and callers get no help.

The opening comment says that no value is computed or converted. That is no longer true, so it has to name the new exception. Tests should cover a match in the middle of the list, no match, a null list, a null bookdetail and a null entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's detail record together with its chapter list, split into two nested data
- * classes with one getter and one setter per field. No value is computed, checked or converted:
+ * classes with one getter and one setter per field. Apart from findCurrentChapter, no value is
+ * computed, checked or converted:
  * each getter returns what its setter last stored, so unset Strings and the list read as null and
  * unset ints read as 0. Callers reach book data through getBookdetail and chapter entries through
  * getIndexList, and must handle either being null.
@@ -36,6 +37,23 @@
 
     public void setIndexList(List<IndexListBean> indexList) {
         this.indexList = indexList;
+    }
+
+    /**
+     * Returns the entry of indexList whose chapter_id matches bookdetail's chapter_id, comparing
+     * the int id as text. Returns null when either part is unset or no entry matches.
+     */
+    public IndexListBean findCurrentChapter() {
+        if (bookdetail == null || indexList == null) {
+            return null;
+        }
+        String currentId = String.valueOf(bookdetail.getChapter_id());
+        for (IndexListBean item : indexList) {
+            if (item != null && currentId.equals(item.getChapter_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
